Hours of operation can be tested for round-the-clock opening only across the whole week. If one day is shorter or inactive, the answer is simply no, and a caller who wants to know which days run a full 24 hours has to compare the minute offsets itself. Declaring a single day as round-the-clock likewise means writing both offsets by hand or going through the active switch. Please let callers ask and declare this for one weekday at a time. The whole-week behaviour, the defaults of a new instance and the effect of activating a day must stay as they are.

OrganizationHOO already has a precise idea of a round-the-clock day: it opens at minute 0 and closes at minute 1440. The trouble is that this idea can only be queried for seven days together. The no-argument isOpen24Hours walks days 1 to 7 and returns false at the first one whose open offset is not 0 or whose close offset is not 1440. Which day failed, and which days would have passed, is lost.

Take an organization where Monday (2) runs 0 to 1440 and Tuesday (3) runs 540 to 1020, with every other day full. Today isOpen24Hours() gives false, and that is all a caller learns. To find out that Monday really is a full day, it has to read both offsets and compare them with 0 and 1440 itself. With a per-day question, day 2 answers true and day 3 answers false, while the whole-week question still answers false because of Tuesday.

On the writing side, the same pair of values is spelled out in three places: the constructor, setOpen24Hours() and the activating branch of setActive, where the close offset appears as 24*60 instead of 1440. Calling setActive with true does produce a full day already, so a per-day setter adds no new state. What it adds is a name for the intent: a caller that wants a 24-hour day should not have to know that activating one happens to reset its hours.

I will therefore add isOpen24Hours and setOpen24Hours overloads that take a weekday, and let the existing code rest on them. The two offsets become private constants, ALL_DAY_OPEN and ALL_DAY_CLOSE, so the query and the setter cannot drift apart. The weekly query then asks the daily one for each day, the weekly setter calls the daily one seven times, the constructor calls the weekly setter, and setActive uses the daily setter when it activates. Leaving the old loops alone and only adding two methods would be smaller, but it would create a further copy of the 0 and 1440 pair, and that pair is exactly what needs a single home.

I considered returning a list or mask of the full days instead. The class is already addressed by weekday, and CFOrganizationHOO reads and writes these hours day by day, so a short weekday argument fits how the hours are used. It also means an int literal needs a cast at the call, as in the (short)(i + 1) that CFOrganizationHOO passes. The class implements HOOAssignment, and I am leaving that interface alone: the new methods belong to OrganizationHOO only, so code holding just the interface type does not gain them. Widening it would probably force changes on other implementers.

An inactive day carries -1 in both offsets, as the other branch of setActive shows, so the daily query returns false for it without a special case. A day with only one matching offset, say 0 to 1020, is also false because both comparisons must hold. The new methods do no range checking on the weekday themselves; they hand it to getDayOpen, getDayClose and their setters, so an odd value is treated however those treat it.

Nothing should change for present callers. OrganizationServiceDelegate calls setOpen24Hours() with no argument, and that still writes 0 and 1440 to each of the seven days. Activating Monday writes 0 and 1440 before and after, since 24*60 is the same number. One thing to check is whether any subclass overrides setOpen24Hours(), because the constructor now goes through it; I think that is unlikely.

Tests should pin down the mixed week above: day 2 true, day 3 false, the whole week false. They should then declare day 3 round-the-clock and expect the whole week to become true. A deactivated day must answer false, and reactivating it must answer true. A fresh instance should report true for every day and for the week, and declaring one day must leave its neighbours' offsets untouched.

@@ -22,6 +22,12 @@
 public class OrganizationHOO extends ValueObjectEffectivity implements HOOAssignment {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Opening and closing offsets, in minutes after midnight, of a day that is open 24 hours.
+     */
+    private static final short ALL_DAY_OPEN = 0;
+    private static final short ALL_DAY_CLOSE = 24 * 60;
     
     /**
      * One field description shared by every instance.
@@ -42,10 +48,7 @@
     public OrganizationHOO () {
         // Sunday (1) through Saturday (7) each get 0 to 1440 minutes, the same pattern
         // isOpen24Hours checks for.
-        for (short i=1; i<=7; i++) {
-            setDayOpen(i, (short)0);
-            setDayClose(i, (short)1440);
-        }
+        setOpen24Hours();
     }
 
     @Override
@@ -178,19 +181,37 @@
 	    for (short i=1; i<=7; i++) {
 	        // Only exactly 0 to 1440 on all seven days counts; any inactive day (-1) or shorter
 	        // day makes this false.
-	        if (getDayOpen(i) != 0 || getDayClose(i) != 1440) {
+	        if (!isOpen24Hours(i)) {
 	            return false;
 	        }
 	    }
 	    return true;
 	}
 	
+    /**
+     * Tells whether a single Calendar day of week is open around the clock.
+     * @return true only for exactly 0 to 1440 minutes; an inactive or shorter day gives false
+     * @see java.util.Calendar
+     */
+	public boolean isOpen24Hours(short iDay) {
+	    return getDayOpen(iDay) == ALL_DAY_OPEN && getDayClose(iDay) == ALL_DAY_CLOSE;
+	}
+	
 	@Override
 	public void setOpen24Hours() {
 	    for (short i=1; i<=7; i++) {
-	        setDayOpen(i, (short)0);
-	        setDayClose(i, (short)1440);
+	        setOpen24Hours(i);
 	    }
+	}
+	
+    /**
+     * Opens a single Calendar day of week around the clock, replacing any earlier hours for that
+     * day. The other days keep their hours.
+     * @see java.util.Calendar
+     */
+	public void setOpen24Hours(short iDay) {
+	    setDayOpen(iDay, ALL_DAY_OPEN);
+	    setDayClose(iDay, ALL_DAY_CLOSE);
 	}
 	
     /**
@@ -222,8 +243,7 @@
         if (bActive) {
             // Activating a day resets it to the full 0 to 1440 span, discarding any earlier hours
             // for that day.
-            setDayOpen(iDay, (short)0);
-            setDayClose(iDay, (short)(24*60));
+            setOpen24Hours(iDay);
         } else {
             setDayOpen(iDay, (short)(-1));
             setDayClose(iDay, (short)(-1));
